Browsing through the result list on the detail screen is awkward. The position is lost whenever the activity is recreated: after stepping a few rows forward and turning the phone, the screen jumps back to the row it was first opened on. Turning pages only works with the two buttons, not with a sideways swipe as users expect. Nothing says where in the list the reader is or how many rows remain. The screen should keep its row across rotation, turn pages on a horizontal swipe with the same first/last notices as the buttons, and show the current place as "n/total".

The activity keeps the list in rr and the current index in position. onCreate fills position by parsing the "position1" string extra every time it runs. The two button listeners each check a bound, show a TanChuang notice at the edge, and otherwise step position and call show(). Nothing else ever changes position, and nothing stores it anywhere but the field.

That causes the first problem. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. The extra still holds the index the screen was opened on, not the one the user reached. Suppose a caller opens the screen with "position1" set to "2" and the user taps the forward button twice. position is now 4. After a rotation, Integer.parseInt("2") puts it back to 2, and show() draws the row the user had already left. The fix is to save position in onSaveInstanceState under its own key and prefer that value in onCreate whenever savedInstanceState carries it. In the same case the restored value is 4 and the row stays put. rr comes from the same unchanged intent, so a saved index is always still in range, and I see no need for a bounds check on it. A first launch has no saved state and keeps parsing the extra exactly as today, so the two callers that start this activity from the result list and the chapter list notice no difference.

The second gap is navigation. Readers of long regulation texts page through many rows, and the buttons are the only way to move. A horizontal fling is the natural gesture. The button logic is currently written inline twice in anonymous listeners, and a swipe has to reuse it, because otherwise the first/last checks and the notices would exist in two copies. I am moving the bodies into showPrevious() and showNext() unchanged, with the same conditions, the same "注意:" titles and the same "已经是第一条" / "已经是最后一条" messages. The listeners then call those methods. The comment stating that rr.get is never called past the end moves along with the check it describes, and the comment on position now names the two methods rather than "the button checks".

For the gesture I want a GestureDetector fed from dispatchTouchEvent rather than an OnTouchListener on one view. The text, the picture grid and the title each consume touches, and a listener on one of them would only catch swipes that start there. Watching at the activity level sees every event before the views do. The detector only observes, and super.dispatchTouchEvent still delivers the event, so vertical scrolling, button taps and picture taps keep working.

Deciding what counts as a page turn is the delicate part. GestureDetector only reports onFling when the release velocity exceeds the system's minimum fling velocity, so I don't add my own velocity threshold. I do require a horizontal travel of at least a fixed number of dp, converted with the display density so it behaves the same on different screens. I also require the horizontal travel to be larger than the vertical travel, so that a quick diagonal scroll through a long text does not flip the page. A leftward fling (negative dx) moves to the next row and a rightward fling to the previous one, matching how pages turn in a book or a pager.

Some examples at density 2, where the threshold is 80 dp, or 160 px. A fling with dx = -300 and dy = 40 calls showNext(). A fling with dx = -100 is ignored because it is too short. A fling with dx = -300 and dy = 400 is ignored because it is mostly vertical, and the scroll goes through as before. A right fling at index 0 reaches showPrevious(), which shows the same first-row notice a button tap would show, and position stays 0.

onFling may receive a null first event when the detector missed the down event, for example if the activity gained focus mid-gesture. I return false in that case instead of computing a distance from nothing.

One interaction needs care. If a long sideways drag starts and ends on the same wide button or on one picture cell, the final ACTION_UP would turn the page through the fling and also count as a click on that view. That would step twice, or open the full-screen image while paging. GestureDetector.onTouchEvent returns onFling's result for the up event. When that result is true and the event is ACTION_UP, I pass a copy of the event with the action changed to ACTION_CANCEL down the view tree and recycle it afterwards. The views then reset their pressed state without firing a click. Every other event is passed through untouched.

The third gap is orientation. show() writes the title line from name_gz, zhang, jie and tiao, but nothing tells the reader that they are on, say, row 3 of 10. I am putting a counter in front of that line as "[position + 1/rr.size()]". For position 0 in a list of 10 the line reads "[1/10] " followed by the same space-joined parts as today. The existing note about an empty jie leaving two spaces stays accurate because the joining is unchanged. I use the title TextView rather than the activity title because it is certainly on screen, while an action bar depends on the theme, which I would still have to check.

I considered alternatives. Disabling the buttons at the ends would make the existing notices unreachable and would do nothing for swipes. A ViewPager-style rewrite would need layout changes outside this class and would also change how show() rebuilds the adapter and decodes pictures. The detector approach keeps show() as the single place that draws a row, and every way of moving goes through it.

The two class-level comments become incomplete and need updating. The English header says the two button listeners only change position and call show() again. It now has to mention the swipe, the restore across recreation and the counter. The Chinese summary gains the swipe and the rotation behaviour.

The state key is a private constant used only in the saved-instance bundle. No caller, server or stored preference depends on it. The intent extras "rr", "position1" and "bb" are read exactly as before.

Tests should pin down four things. Recreating the activity after two forward steps keeps the advanced row and counter. A left fling past the threshold advances one row, while a short or mostly vertical fling does not. A fling at either end shows the matching notice and leaves position unchanged. A horizontal fling that ends over a button or a picture turns the page once and fires no click. They should also check that a first launch with "position1" "1" shows the second row with "[2/n]".

@@ -3,8 +3,9 @@
  * as a string extra, and lets the user step backwards and forwards through that list. show()
  * redraws the row at position: the title line, the text with a yellow background on every
  * occurrence of each search keyword, and a three-column grid of Base64-decoded pictures. The two
- * button listeners only change position and call show() again. Tapping a picture starts
- * FullScreenImage with that picture's bytes.
+ * buttons and a horizontal swipe only change position and call show() again; position survives
+ * recreation such as rotation, and the title line starts with "[n/total]". Tapping a picture
+ * starts FullScreenImage with that picture's bytes.
  */
 package com.example.guizhang;
 
@@ -16,6 +17,8 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 import java.util.Map;
 
 /*
-条目详情:显示"rr"中第"position1"条的位置与内容,"bb"中的关键词高亮,可上一条、下一条翻阅,图片可全屏查看。
+条目详情:显示"rr"中第"position1"条的位置与内容,"bb"中的关键词高亮,可上一条、下一条翻阅,也可左右滑动翻阅,
+旋转屏幕后仍停留在当前条目,图片可全屏查看。
  */
 public class GuiZhangDetailsNew extends AppCompatActivity {
     /**
@@ -39,7 +43,18 @@
      */
     private List<Map<String, String>> rr;
     /**
-     * Index into rr of the row on screen; the button checks keep it within 0 to rr.size() - 1.
+     * Key of position in the saved instance state, so a recreated activity reopens the row that
+     * was on screen instead of the one named by "position1".
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * A fling turns the page only if it travels at least this far sideways, in dp, and further
+     * sideways than up or down.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Index into rr of the row on screen; showPrevious() and showNext() keep it within 0 to
+     * rr.size() - 1.
      */
     private int position;
     /**
@@ -48,6 +63,11 @@
     private String[] keys = {};
     private TextView name_gz, nr;
     private RecyclerView recyclerView;
+    /**
+     * Fed every touch from dispatchTouchEvent, so a sideways fling anywhere on the screen turns
+     * the page, also over the text and the picture grid.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +84,14 @@
         // Unchecked cast; the extra must be a serializable list of maps, such as an ArrayList of
         // HashMaps.
         rr = (List<Map<String, String>>) getIntent().getSerializableExtra("rr");
-        // The index arrives as a string and is parsed here, so "1" shows the second row.
-        position = Integer.parseInt(getIntent().getStringExtra("position1"));
+        // The index arrives as a string and is parsed here, so "1" shows the second row. After a
+        // recreation such as rotation the saved index wins, since the extra still names the row
+        // the activity was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = Integer.parseInt(getIntent().getStringExtra("position1"));
+        }
         // 查询条件与搜索框一样,以逗号、句点、句号、全角逗号和空格分隔
         String bb = getIntent().getStringExtra("bb");
         if (bb != null) {
@@ -82,36 +108,93 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 the tap only shows a notice and position is left unchanged.
-                if (position == 0) {
-                    TanChuang.MesWrong("注意:", "已经是第一条", GuiZhangDetailsNew.this);
+                showPrevious();
+            }
+        });
+        button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
+
+        //左右滑动翻阅:向左滑为下一条,向右滑为上一条
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the detector missed the down event of this gesture.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings belong to the scrolling text and picture grid.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
                 } else {
-                    position--;
-                    show();
+                    showPrevious();
                 }
-            }
-        });
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At the last index the tap only shows a notice, so rr.get is never called past
-                // the end.
-                if (position == rr.size() - 1) {
-                    TanChuang.MesWrong("注意:", "已经是最后一条", GuiZhangDetailsNew.this);
-                } else {
-                    position++;
-                    show();
-                }
+                return true;
             }
         });
         show();
+    }
+
+    /**
+     * At index 0 only a notice is shown and position is left unchanged.
+     */
+    private void showPrevious() {
+        if (position == 0) {
+            TanChuang.MesWrong("注意:", "已经是第一条", GuiZhangDetailsNew.this);
+        } else {
+            position--;
+            show();
+        }
+    }
+
+    /**
+     * At the last index only a notice is shown, so rr.get is never called past the end.
+     */
+    private void showNext() {
+        if (position == rr.size() - 1) {
+            TanChuang.MesWrong("注意:", "已经是最后一条", GuiZhangDetailsNew.this);
+        } else {
+            position++;
+            show();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; events still reach the views. A fling that turned the page
+        // ends as a cancel, so it is not also a tap on the button or picture under the finger.
+        if (gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void show() {
         Map<String, String> row = rr.get(position);
         // The parts are joined with single spaces, so an empty jie leaves two spaces between
         // chapter and article.
-        name_gz.setText(row.get("name_gz") + " " + row.get("zhang") + " " + row.get("jie") + " " + row.get("tiao"));
+        // 当前位置在前:[第几条/共几条]
+        name_gz.setText("[" + (position + 1) + "/" + rr.size() + "] "
+                + row.get("name_gz") + " " + row.get("zhang") + " " + row.get("jie") + " " + row.get("tiao"));
 
         //关键词高亮
         String text = row.get("nr");
